Resolving the datasource type is fragile. The connection string, driver class and dialect all upper-case the stored type with the JVM's default locale before looking it up. On a machine with a Turkish or Azeri default, any type name containing a lowercase "i" gets a dotted capital and never matches. A type that is missing or blank also fails badly: a bare NullPointerException, or an IllegalArgumentException about an empty name. Type matching should not depend on the host locale. A missing or blank type should be reported as a missing datasource, like other missing configuration.

Three getters turn the stored type into a DatasourceType: getConnectionString, getDriverClassName and getDialect. Each one builds the same expression: DatasourceType.fromTypeName(getType().toUpperCase()). The lookup works only because the configured value, such as "mssql" or "derbytest", is upper-cased to the name DatasourceType expects. The comment in getConnectionString says so.

The problem is the no-argument String.toUpperCase(). It uses the default locale of the running JVM, not a fixed one. In the Turkish and Azeri locales a lowercase "i" upper-cases to the dotted capital İ (U+0130), not to the ASCII "I". A type name containing an "i" therefore becomes a string that no ASCII constant name can equal. fromTypeName then throws IllegalArgumentException, and that looks like a configuration mistake.

The configuration file is the same on every server. Only the locale of the process differs, so the same deployment works on one machine and fails on another. The two names exercised today, "mssql" and "derbytest", contain no "i", so they happen to be safe. That is luck rather than design, and any other type name is exposed.

The second weakness sits next to the first. The comment in getDriverClassName says plainly that a null type "fails earlier, on toUpperCase". It notes the failure without handling it. A caller asking for the driver class of a datasource with no type gets a NullPointerException with no message. A blank value is upper-cased to itself and handed to fromTypeName, which rejects it as an unknown type name.

Both cases mean the same thing: there is no datasource type configured. The class already has a way to say that. NoDatasourceException is raised for every SystemConfigurationInvalid during a read, with the message "Could not find a valid datasource.". A caller that catches NoDatasourceException to detect an unconfigured datasource currently misses the missing-type case entirely.

I want the three getters to share one private resolveType method. It reads the type once through getType, rejects null or blank values, and upper-cases with Locale.ROOT before calling fromTypeName. Locale.ROOT is the standard choice for identifiers like this. It maps "i" to "I" whatever the default locale is, and for ASCII input it gives exactly what English-locale upper-casing gives today.

Fixing the call in three places, without a helper, would work for the locale issue. But it would leave the null and blank checks either repeated three times or missing in some getters. The three getters already disagree in their comments, which shows why one resolution point is better. getType itself stays as it is and still returns the decoded value untouched, because callers read it to get the raw configured string, "mssql" and not "MSSQL".

For the missing-type case the existing NoDatasourceException constructor is not enough. It requires a SystemConfigurationInvalid, and here there is none: the read succeeded but returned nothing usable. I don't want to build a SystemConfigurationInvalid just to satisfy the signature. That would claim a configuration read failed when it did not, and I would have to rely on a constructor of that class I have not checked. So I add a message-only constructor that delegates with a null cause.

The overridden getCause returns the field, so for this case it simply returns null. That is honest, and I update the class comment to say so. The message names the section being read, using superKey, because the setter can redirect reads. Which section lacked a type is the most useful thing to report.

Edge cases need care. A blank type is a string of only whitespace, tested with trim().isEmpty(), and it now becomes NoDatasourceException instead of IllegalArgumentException. A type with surrounding spaces, such as " mssql", is not trimmed before the lookup. It still fails in fromTypeName as it does today, since silently accepting it would widen what the file format allows, and that is a separate decision. An unknown but non-blank type still throws IllegalArgumentException from fromTypeName, unchanged.

Whether config.get or the decoder can actually yield null for an absent key is something I still have to check. The existing comment implies it can, so guarding it is reasonable either way. getConnectionString keeps its order of reads: type first, then the port only when the type's default port is not -1, then host, then the database name.

Some concrete cases. With type "mssql" and an English default locale, the result is identical before and after: "MSSQL" is looked up and the MSSQL connection string is built from host "db", port 1433 and database "mc". With "derbytest" the Derby string "jdbc:derby:memory:mc;create=true" still comes back, because its default port is -1 and the port is never read. With the default locale set to Turkish, a stored type containing "i" currently produces a dotted İ and an IllegalArgumentException. After the fix it produces a plain "I" and matches. With a null type, getDialect today throws NullPointerException. After the fix it throws NoDatasourceException with the message "No datasource type is configured under datasource." and a null cause.

Comments that the change makes false must be mended. The header should say the type is upper-cased in the root locale and that a missing or blank type surfaces as NoDatasourceException. The getConnectionString comment should refer to resolveType. The getDriverClassName comment, which describes the NullPointerException path, must describe the new behaviour instead. java.util.Locale needs an import, placed in its own group before lombok, as is usual for JDK imports.

Tests should pin down three things. First, getDriverClassName, getDialect and getConnectionString give the same results under Locale.setDefault with a Turkish locale as under English, restoring the default afterwards. Second, a null or whitespace-only type makes all three getters throw NoDatasourceException with a null getCause. Third, getType still returns the stored value in its original case. The existing assertions on "mssql", the Derby connection string and the missing-section exception must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Reads datasource settings from one section of a SystemConfiguration, by default datasource, and
  * passes every stored value with its key through ResourceConfigurationDecoder before returning it.
  * The driver class, dialect and connection string are derived from the decoded type through
- * DatasourceType. Nothing is cached, so each getter reads the configuration again. A
- * SystemConfigurationInvalid from any read surfaces as the unchecked NoDatasourceException.
+ * DatasourceType, after upper-casing it in the root locale so the match does not depend on the
+ * default locale of the JVM. Nothing is cached, so each getter reads the configuration again. A
+ * SystemConfigurationInvalid from any read, and a missing or blank type, surface as the unchecked
+ * NoDatasourceException.
  */
 package com.cyririx.datasource;
 
@@ -12,6 +14,8 @@
 import com.cyririx.encryption.ResourceConfigurationDecoder;
 import com.cyririx.systemconfiguration.ReadOnlySystemConfiguration;
 import com.cyririx.systemconfiguration.SystemConfigurationInvalid;
+
+import java.util.Locale;
 
 import lombok.Setter;
 
@@ -67,9 +71,9 @@
     }
 
     public String getConnectionString() {
-        // The stored type is upper-cased, so "mssql" matches MSSQL while Derby needs "derbytest".
-        // The port is read only for types whose connection string has one.
-        final DatasourceType type = DatasourceType.fromTypeName(getType().toUpperCase());
+        // The stored type is upper-cased by resolveType, so "mssql" matches MSSQL while Derby needs
+        // "derbytest". The port is read only for types whose connection string has one.
+        final DatasourceType type = resolveType();
         final int port = type.getDefaultPort() == -1 ? type.getDefaultPort() : getPort();
         return type.getConnectionString(getHost(), port, getDatabaseName());
     }
@@ -92,24 +96,44 @@
     }
 
     public String getDriverClassName() {
-        // An unknown type makes fromTypeName throw IllegalArgumentException; a null type fails
-        // earlier, on toUpperCase.
-        final DatasourceType type = DatasourceType.fromTypeName(getType().toUpperCase());
+        // An unknown type makes fromTypeName throw IllegalArgumentException; a missing or blank
+        // type is reported by resolveType as NoDatasourceException.
+        final DatasourceType type = resolveType();
         return type.getDriverClassName();
     }
 
     public String getDialect() {
-        final DatasourceType type = DatasourceType.fromTypeName(getType().toUpperCase());
+        final DatasourceType type = resolveType();
         return type.getDialectName();
     }
 
     /**
+     * Upper-cases the stored type in Locale.ROOT rather than the default locale, where for
+     * instance a Turkish default would turn 'i' into a dotted capital and no constant would match.
+     * A missing or blank type has no datasource to describe, so it is reported as
+     * NoDatasourceException without a configuration cause instead of a NullPointerException or an
+     * IllegalArgumentException about an empty name.
+     */
+    private DatasourceType resolveType() {
+        final String typeName = getType();
+        if(typeName == null || typeName.trim().isEmpty()) {
+            throw new NoDatasourceException("No datasource type is configured under " + superKey + ".");
+        }
+        return DatasourceType.fromTypeName(typeName.toUpperCase(Locale.ROOT));
+    }
+
+    /**
      * Keeps the configuration failure as its cause by overriding getCause, because super is given
-     * only the message.
+     * only the message. When the failure is a missing or blank type rather than a failed read,
+     * there is no configuration failure and getCause returns null.
      */
     protected static class NoDatasourceException extends RuntimeException {
 
         private final SystemConfigurationInvalid systemConfigurationInvalid;
+
+        NoDatasourceException(final String message) {
+            this(message, null);
+        }
 
         NoDatasourceException(final String message, final SystemConfigurationInvalid systemConfigurationInvalid) {
             super(message);
